Drawables and bitmaps can be looked up by name with the "mrso_" then "mro_" fallback, but colors and dimensions cannot. Any screen that wants a tint or a size that an app variant can override has to repeat the identifier search by hand and get the prefix order right. The two-prefix search is also already written out twice, once for drawables and once for bitmaps. We want colors and dimension sizes to be looked up by name under the same prefix order, returning null when nothing matches. Existing drawable, bitmap, icon and string lookups must behave exactly as today.

Today `loadDrawable` and `loadBitmap` each look up the resource identifier themselves. Each asks `getIdentifier` for "mrso_" plus the name under the "drawable" type. If that returns 0, it asks again for "mro_" plus the name. Only a non-zero identifier is turned into a `Drawable` or decoded into a `Bitmap`, and otherwise the method returns null. The two methods share the same nine lines of search and differ only in that last step. `loadIconBitmap` and `loadIcon2Bitmap` only prepend "icon_" or "icon2_" and delegate to `loadBitmap`. `loadString` is separate: it uses the bare name under the "string" type and needs a positive id.

The gap is that the prefix override only covers drawables. The class exists so that a variant can ship "mrso_" resources that shadow the "mro_" defaults, and colors and dimensions are the obvious next things a variant wants to override. Callers such as `LoginView` already tint drawables they get from this class. A caller that wanted the matching color by name would have to copy the two-step search and could easily get the order wrong.

The shape of the code points to the fix. The prefix search is the shared part and the type string is the only thing that varies, so I pull the search into one private helper. It takes the context, the name and the resource type, tries each prefix in order, and returns the first non-zero identifier or 0. The prefixes go into a private array so the order is written down once. `loadDrawable` and `loadBitmap` then become one identifier lookup plus their existing return line, which stays exactly as it is. Two new public lookups use the same helper: one for the "color" type and one for the "dimen" type.

I keep the class's rule of returning null when nothing matches. That rules out returning a bare `int` for colors or sizes, because 0 is a valid color and a valid size. Both new methods return `Integer`: `getColor` or `getDimensionPixelSize` boxed when an identifier is found, and null otherwise. I also considered a default-value parameter, but that would break the null-on-miss contract the header comment promises. Callers that want a default can apply it themselves. For dimensions I use the pixel-size form, because views set sizes in whole pixels and `getDimensionPixelSize` already rounds for the device density.

I leave `loadString` alone. Several callers read "url_scheme" and `Site` reads "mr_supported_domains" by their bare names. Sending strings through the prefix helper would change which resource they resolve to.

Here is an example to check that nothing changes for drawables. Say the name is "pin" and only `mro_pin` exists. Today the first `getIdentifier` call for "mrso_pin" returns 0, the second call for "mro_pin" returns its id, and the drawable is returned. With the helper, the loop tries "mrso_" and gets 0, then tries "mro_" and gets the id, so `loadDrawable` returns the same drawable. If both `mrso_pin` and `mro_pin` exist, both the old and new code stop at "mrso_pin". If neither exists, both return null. `loadIconBitmap(context, "generic")` still searches "mrso_icon_generic" and then "mro_icon_generic", because it goes through `loadBitmap` unchanged.

Now the new behaviour. Take a color named "accent", defined only as `mro_accent`. The "mrso_accent" lookup gives 0, the "mro_accent" lookup gives its id, and the method returns the ARGB value as an `Integer`. If a variant also defines `mrso_accent`, that one wins. If "accent" exists only as a drawable, the lookup under the "color" type returns 0 for both prefixes and the result is null, not the wrong resource. A dimension such as "marker_size" defined as `mro_marker_size` resolves the same way and comes back as a pixel count for the current density.

A few edge cases follow from sharing the helper. The helper returns as soon as it gets a non-zero identifier, just as the old if-block skipped the second lookup. `getIdentifier` never reports a missing name with a negative value, so testing against 0 is still enough. The comment about `getIdentifier` returning 0 moves into the helper, since that is now the only place the check happens. The header comment changes to list colors and dimensions among the prefixed lookups. Its sentence about returning null instead of throwing still holds for every method.

Tests should cover these cases for each of drawable, color and dimen:
- only the "mrso_" resource exists;
- only the "mro_" resource exists;
- both exist, and "mrso_" must win;
- neither exists, giving null.

A case where a name exists under another type, and the lookup still returns null, shows that the type argument reaches `getIdentifier`. A string test should confirm that "url_scheme" still resolves by its bare name.

@@ -1,6 +1,7 @@
 /*
- * Looks up app resources by name at run time. Drawables and bitmaps are searched under a "mrso_"
- * prefix first and a "mro_" prefix second, and strings by their bare name. Each lookup returns
+ * Looks up app resources by name at run time. Drawables, bitmaps, colors and dimensions are
+ * searched under a "mrso_" prefix first and a "mro_" prefix second, and strings by their bare
+ * name. Each lookup returns
  * null rather than throwing when no matching resource exists.
  */
 package meridian.util;
@@ -14,30 +15,13 @@
 {
    public static Drawable loadDrawable(Context context, String name)
    {
-      int resource = context.getResources().getIdentifier("mrso_" + name,
-                                                          "drawable",
-                                                          context.getPackageName());
-      // getIdentifier returns 0 for an unknown name; e.g. name "pin" tries mrso_pin, then mro_pin.
-      if (0 == resource)
-      {
-         resource = context.getResources().getIdentifier("mro_" + name,
-                                                         "drawable",
-                                                         context.getPackageName());
-      }
+      int resource = findPrefixedIdentifier(context, name, "drawable");
       return (0 != resource) ? context.getResources().getDrawable(resource) : null;
    }
 
    public static Bitmap loadBitmap(Context context, String name)
    {
-      int resource = context.getResources().getIdentifier("mrso_" + name,
-                                                          "drawable",
-                                                          context.getPackageName());
-      if (0 == resource)
-      {
-         resource = context.getResources().getIdentifier("mro_" + name,
-                                                         "drawable",
-                                                         context.getPackageName());
-      }
+      int resource = findPrefixedIdentifier(context, name, "drawable");
       return (0 != resource) ? BitmapFactory.decodeResource(context.getResources(), resource) : null;
    }
 
@@ -51,6 +35,22 @@
    {
       // Same as loadIconBitmap but with the "icon2_" prefix.
       return loadBitmap(context, "icon2_" + name);
+   }
+
+   public static Integer loadColor(Context context, String name)
+   {
+      // Boxed so that a missing color yields null rather than a valid-looking 0.
+      int resource = findPrefixedIdentifier(context, name, "color");
+      return (0 != resource) ? Integer.valueOf(context.getResources().getColor(resource)) : null;
+   }
+
+   public static Integer loadDimensionPixelSize(Context context, String name)
+   {
+      // Size in whole pixels for the current display density, or null when no dimen matches.
+      int resource = findPrefixedIdentifier(context, name, "dimen");
+      return (0 != resource)
+             ? Integer.valueOf(context.getResources().getDimensionPixelSize(resource))
+             : null;
    }
 
    public static String loadString(Context context, String name)
@@ -76,4 +76,23 @@
 
       return localizedString;
    }
+
+   // Prefixes tried in order for drawables, bitmaps, colors and dimensions.
+   private static final String[] RESOURCE_PREFIXES = { "mrso_", "mro_" };
+
+   private static int findPrefixedIdentifier(Context context, String name, String type)
+   {
+      for (String prefix : RESOURCE_PREFIXES)
+      {
+         int resource = context.getResources().getIdentifier(prefix + name,
+                                                             type,
+                                                             context.getPackageName());
+         // getIdentifier returns 0 for an unknown name; e.g. name "pin" tries mrso_pin, then mro_pin.
+         if (0 != resource)
+         {
+            return resource;
+         }
+      }
+      return 0;
+   }
 }
